The checkbox rows give no trace of what happens to a click. In the two variants that take `checked` as a plain Boolean, a click can be dropped because `enableChecked` is false, lost because no callback was given, or passed on to a caller that never stores the value. On screen these cases look the same. We want each handled click recorded in the Android log with the row's label, the old and new values, and its outcome. A click lost to a missing callback should stand out. What the rows do on a click must not change.

All three checkbox rows handle clicks silently. The row that takes a `MutableState` flips `checked.value` and then runs `callback?.invoke(checked.value)`. The other two leave the state alone and only hand `it` to the callback, so the box changes only if the caller stores the value and recomposes. None of the handlers leaves any record of a click.

That silence matters most in the two rows driven by a plain Boolean. In the variant with `enableChecked`, a false flag makes the `if` skip its body, and the click ends there. In both variants the safe call `callback?.invoke(it)` does nothing when `callback` is null. A third case is a callback that runs while the caller forgets to write the value back. In all three cases the box stays as it was, and someone debugging a screen cannot tell which case applies without a breakpoint.

The handlers are the right place to record this, because only they know both the value the box was drawn with and the reason a click stops. Logging inside each caller's callback would miss the disabled case and the missing callback, since the callback never runs in either. I use `android.util.Log`, which comes with the platform, so this needs one import and no dependency.

I want two small private helpers instead of one, because a missing callback means different things. In the `MutableState` row the state already holds the new value, so a null callback is an ordinary way to use it and deserves only a mention at debug level. In a plain Boolean row the click has no effect at all without a callback, which is probably a wiring mistake, so `logFlagRowClick` raises that case to a warning. A disabled row is a deliberate setting, so its ignored click stays at debug level.

Take a row with the label "Relay", `checked` false and `enableChecked` false, and suppose the control passes true to the handler. Today the condition fails and nothing is recorded. With the logging in place, the callback is still skipped, and the log gets a debug line reading `flag row 'Relay': false -> true ignored, enableChecked is false`. If `enableChecked` is true but `callback` is null, the present code again does nothing visible, whereas the log now holds a warning ending in `lost, no callback is set`.

The case where the caller forgets to store the value needs no separate detection. The message carries the drawn value and the requested one, so two clicks on such a row give `false -> true passed to callback` twice, while a correctly wired row gives `false -> true` and then `true -> false`. Two very quick clicks before a recomposition could also repeat the same pair, which is why the helper's comment says "usually". Comparing values after a recomposition would be more precise, but it would put effects into the composables just for diagnostics, and I do not think that is worth it.

In the `MutableState` row I read the old value before the flip, because afterwards `checked.value` already holds the new one. The flip itself stays `!checked.value`, and the callback still receives `checked.value` after the write. With a state of false, the callback gets true both today and afterwards. The only difference is a line such as `state row 'Relay': false -> true, with callback`.

Each handler logs before it invokes the callback. If a callback throws, the click that triggered it is already in the log, which is exactly when the record is most useful. For the same reason the wording says "with callback" and "passed to callback" and does not claim that the callback finished. When `enableChecked` is false and `callback` is also null, the disabled reason comes first, because that is the check that actually stops the click.

All messages share one tag, so a single filter shows every row, and the prefixes `state row`, `flag row` and `box-first row` tell the variants apart even though two of them are overloads with the same name. The label is part of the message, because without it a screen with several rows would be unreadable in the log. That does mean label texts appear in the log, so it is worth checking that no caller puts sensitive data into `text`. The file's header comment says the plain Boolean rows only pass clicks on, so I extend it to mention the logging.

Tests should pin down that behaviour is unchanged: the state flips once per click, the callback receives the new value once, and it is not called when `enableChecked` is false. On the logging side, a click without a callback should give a warning in both plain Boolean rows, but only a debug line in the `MutableState` row. Any test that runs these handlers on a plain JVM probably needs a stand-in for `Log`, so that is worth checking as well.

@@ -4,10 +4,12 @@
  * flips the state on click, then reports the new value. The other two take the checked flag as a
  * plain Boolean and only pass clicks on to the callback, so the caller must store the new value
  * and recompose before the box changes. In every variant the label's top and bottom are linked to
- * the checkbox's, which centers the text on the box vertically.
+ * the checkbox's, which centers the text on the box vertically. Every click that reaches a handler
+ * is also logged with the row's label and its outcome, whether or not it changes anything.
  */
 package ru.lanvidex.configurator.ui.widjet
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
@@ -22,6 +24,39 @@
 import ru.lanvidex.configurator.ui.theme.foregroundColor
 import ru.lanvidex.configurator.ui.theme.primaryColor
 
+private const val CHECKER_LOG_TAG = "CVTextWithChecker"
+
+/**
+ * Logs a click on the row that owns its state. The state already holds the new value, so a missing
+ * callback is normal here and is only mentioned.
+ */
+private fun logStateRowClick(text: String, before: Boolean, after: Boolean, hasCallback: Boolean) {
+    val listener = if (hasCallback) "with callback" else "without callback"
+    Log.d(CHECKER_LOG_TAG, "state row '$text': $before -> $after, $listener")
+}
+
+/**
+ * Logs a click on a row that takes checked as a plain Boolean. Such a row changes nothing itself,
+ * so the message says where the click went. Repeated lines with the same two values usually mean
+ * that the caller did not store the value it was given.
+ */
+private fun logFlagRowClick(
+    row: String,
+    text: String,
+    shown: Boolean,
+    requested: Boolean,
+    hasCallback: Boolean,
+    enabled: Boolean = true
+) {
+    val click = "$row '$text': $shown -> $requested"
+    when {
+        !enabled -> Log.d(CHECKER_LOG_TAG, "$click ignored, enableChecked is false")
+        // Nothing else reacts to the click, so this is probably a wiring mistake in the caller.
+        !hasCallback -> Log.w(CHECKER_LOG_TAG, "$click lost, no callback is set")
+        else -> Log.d(CHECKER_LOG_TAG, "$click passed to callback")
+    }
+}
+
 /**
  * Kotlin picks this overload only when checked is given as a MutableState<Boolean>; passing a
  * plain Boolean selects the next one.
@@ -67,9 +102,12 @@
         // colors.
         Checkbox(
             checked = checked.value,
-            onCheckedChange = { checked.value = !checked.value
+            onCheckedChange = {
+                val before = checked.value
+                checked.value = !checked.value
+                logStateRowClick(text, before, checked.value, callback != null)
                 callback?.invoke(checked.value)
-                              },
+            },
             modifier = Modifier
                 .constrainAs(check) {
                     top.linkTo(parent.top)
@@ -133,6 +171,14 @@
                 },
             checked = checked,
             onCheckedChange = {
+                logFlagRowClick(
+                    row = "flag row",
+                    text = text,
+                    shown = checked,
+                    requested = it,
+                    hasCallback = callback != null,
+                    enabled = enableChecked
+                )
                 if (enableChecked) {
                     // The value comes from CustomCheckbox, so the caller decides whether to store
                     // it and pass it back in checked.
@@ -173,6 +219,13 @@
                 },
             checked = checked,
             onCheckedChange = {
+                logFlagRowClick(
+                    row = "box-first row",
+                    text = text,
+                    shown = checked,
+                    requested = it,
+                    hasCallback = callback != null
+                )
                 callback?.invoke(it)
             }
         )
